The shared sort comparator leaves ties in an arbitrary order. When two roles or two contractors have the same count, their order depends on how the statistics map happens to iterate. The contractor list keeps only the first six entries, so on a tie it can drop a different contractor from one run to the next. People whose names differ only in letter case also come out in no fixed order. Ties should be settled the same way every time: equal counts ordered alphabetically by key, and case-only name differences ordered by the exact name.

Variants 0 and 1 are two identical branches. Each compares the Integer values of two map entries with operands swapped, which gives highest first. When two values are equal, compareValues returns 0 and nothing else decides. The role dashboard and the contractor list both sort `entrySet()` of a statistics map this way. Kotlin's sortedWith is stable, so tied entries stay in the map's iteration order. The contractor list then takes six entries, so a tie at the cut decides who is shown, and that is decided by the map rather than by the data.

Variant 2 lowercases both display names with Locale.ROOT and compares them. Its comment says 'Ivan' and 'ivan' compare equal, and that is exactly the gap: such names keep the order in which the matches arrived. The request variants 3 to 5 only know `isPending()`, and the file shows no other field to break ties with, so I leave them alone.

For the entries I break ties on `String.valueOf(key)`, ascending. Casting the key to Comparable would fail at runtime for a key type that is not comparable. The string form works for any key, and a null key becomes "null" instead of throwing. Keys here are probably role and contractor names, so their text is the natural secondary order. Since variants 0 and 1 are the same, I let case 0 fall through to case 1. Both then call one private static helper taking the two entries, rather than repeating a longer body twice. Both variant numbers stay, so `new SortComparator(0)` and `new SortComparator(1)` keep working.

Take three entries: beta=3, alpha=3, gamma=5, iterated in that order. Today the result is gamma, beta, alpha. With the tie-break it is gamma, alpha, beta in any iteration order. Null values still rank as before, because the value comparison runs first and is unchanged: 5, null and 9 still sort as 9, 5, null. Two null values now fall back to the key as well.

For names, the lowercased comparison stays primary. Only when it returns 0 do I compare the raw display names. 'ivan' and 'Ivan' lowercase to the same text, and then 'I' (code 73) sorts before 'i' (code 105), so 'Ivan' comes first whichever order they arrive in. 'Anna' and 'ivan' still order by lowercase text alone. The variant 2 comment claims the names compare equal, so I reword it to say they tie on the primary key and that the exact text then decides. The file header also describes the orderings, so it gets the two tie-break rules as well.

A test should pin down a few things. Equal counts with keys "beta" and "alpha", fed in both orders, always sort alpha before beta. The null ordering 9, 5, null is unchanged. "ivan" and "Ivan" in either input order give "Ivan" first. A pending-first request sort is untouched. The request variants, the default branch for variants above 4, and the locale choice stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose int variant selects one of six orderings. Variants 0 and 1 are identical and
- * sort map entries by Integer value, highest first. Variant 2 sorts user documents by display
- * name, ignoring case through Locale.ROOT lowercasing. The rest sort work, role change or trade
+ * sort map entries by Integer value, highest first, then by key text, ascending. Variant 2 sorts
+ * user documents by display name, ignoring case through Locale.ROOT lowercasing, and orders names
+ * that differ only in case by their exact text. The rest sort work, role change or trade
  * requests with pending ones first. Each descending order comes from passing right before left to
  * compareValues.
  */
@@ -29,21 +30,22 @@
     public final int compare(Object left, Object right) {
         switch (this.$variant) {
             case 0:
+            case 1:
                 // compareValues ranks null below any value, so with swapped operands the values 5,
-                // null and 9 sort as 9, 5, null.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
-            case 1:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
+                // null and 9 sort as 9, 5, null. Equal values fall back to the key text.
+                return compareEntriesByValue((Map.Entry) left, (Map.Entry) right);
             case 2:
                 String displayName = ((UserDoc) left).getDisplayName();
+                String otherDisplayName = ((UserDoc) right).getDisplayName();
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps lowercasing independent of the device locale, so 'Ivan' and
-                // 'ivan' compare equal on every device.
+                // 'ivan' tie on every device; the exact text then puts 'Ivan' first.
                 String lowerCase = displayName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String otherLowerCase = ((UserDoc) right).getDisplayName().toLowerCase(locale);
+                String otherLowerCase = otherDisplayName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
+                int byLowerCase = ComparisonsKt.compareValues(lowerCase, otherLowerCase);
+                return byLowerCase != 0 ? byLowerCase : ComparisonsKt.compareValues(displayName, otherDisplayName);
             case 3:
                 // false sorts before true, so swapping the operands puts pending requests first.
                 // Equal items keep whatever order the sort gives them.
@@ -55,4 +57,14 @@
                 return ComparisonsKt.compareValues(((TradeRequest) right).isPending(), ((TradeRequest) left).isPending());
         }
     }
+
+    private static int compareEntriesByValue(Map.Entry left, Map.Entry right) {
+        int byValue = ComparisonsKt.compareValues((Integer) right.getValue(), (Integer) left.getValue());
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Equal counts are ordered by the key's text, ascending, so ties no longer depend on the
+        // map's iteration order. String.valueOf works for any key type, including null.
+        return ComparisonsKt.compareValues(String.valueOf(left.getKey()), String.valueOf(right.getKey()));
+    }
 }
